The house-type update request cannot tell a property that was left out of the request from one that was sent as an explicit null. Both arrive as null, so the code applying the update cannot honour "clear this value" (for example removing the inner area or the suite image) without also wiping every field the client never mentioned. The request should record which properties the client actually supplied, including explicit nulls, and let the update code ask about them by their JSON property names. Existing binding and getters must behave exactly as today.

The class is a plain request bean. Sixteen private wrapper fields each have a getter and a setter, and the setters do nothing but assign. The header comment says openly that a property absent from the request stays null, and that whether null means "leave unchanged" or "clear" is left to the code that applies the update. The problem is that this code has nothing to decide with. After binding, a missing innerArea and an innerArea sent as null leave the object in exactly the same state.

The cause is structural. Once deserialization finishes, the bean holds only values, and null carries two meanings. The one moment where the difference can be seen is when the binder calls a setter. A JSON binder calls setInnerArea(null) for "innerArea": null and does not call it at all when the key is missing. That is standard Jackson behaviour and probably what this endpoint uses. Today that moment is lost, because the setter only assigns.

So I want each setter to record, next to the assignment, that its property was supplied. I also want a small query surface so the update code can ask. Concretely, there is a lazily created LinkedHashSet of property names, a private markSpecified helper that every setter calls, a public isSpecified(String) check, and a specifiedFieldNames() method that returns an unmodifiable snapshot. The update code can then read "specified and null" as clear, "specified and non-null" as set, and "not specified" as leave unchanged. This class still decides none of that, and the header comment must keep saying so while it now also describes the recording.

I considered other approaches. One is to replace each wrapper with an Optional-like holder, or with a separate boolean flag per field. The holder would change every getter's return type. Other code calls those getters and expects them to behave exactly as today. Sixteen boolean flags with sixteen accessors would roughly double the bean for no gain over a single set. Another is to have the controller read the raw JSON tree. That would push the knowledge away from the type that defines the request, and it would not work if the bean is built any other way. Recording inside the setters keeps getters, setters and their signatures exactly as they are.

The names that get recorded have to match the JSON property names, since those are what a client sends and what the update code will reason about. Bean-property naming gives houseTypeId, houseRoomTypeS, buildingSuitImageId and so on. These are exactly the field names. To keep callers from scattering string literals, I add public static final String constants for each property, one FIELD_ constant per field, and the setters pass those constants. Static fields are not bean properties, so neither the JSON binder nor the Swagger model will expose them.

I have to watch that the new members do not become bean properties themselves. If I named the accessor getSpecifiedFields, the binder would serialize it in responses, and Swagger would document a field clients never send. isSpecified takes an argument, so it is not a getter. specifiedFieldNames does not start with get or is. markSpecified is private. The backing field is private and has no accessor, so it is not a bean property.

Serialization needs care. The class is Serializable, and updateHouseType is declared on a service interface taking this object, so it is probably transported between processes by a field-based serializer. For the recording to survive that hop, the set must not be transient. Adding a non-transient field keeps serialVersionUID valid under Java's compatible-evolution rules. An older peer that does not know the field simply drops it. A stream that lacks the field leaves the new field null, because field initialisers do not run on deserialization. That is why the set is created lazily in markSpecified, and why isSpecified and specifiedFieldNames treat a null set as "nothing specified" instead of failing.

An example shows the difference. Take the body {"houseTypeId":5,"innerArea":null}. Today the bean ends up with houseTypeId 5 and every other field null, and nothing shows that innerArea was mentioned. After the change the values are identical. isSpecified("innerArea") is true, isSpecified("floorPrice") is false, and specifiedFieldNames() yields houseTypeId and innerArea, in the order the setters ran.

A second example is {"houseTypeId":5,"houseTypeName":"A1","sort":3}. The getters return 5, "A1" and 3 as before, and the rest stay null. The specified set is houseTypeId, houseTypeName and sort. Sending nothing but {} gives an empty set and all-null values, which is exactly today's state plus the empty set.

There are edge cases. Any setter call marks the property, not just calls made by the binder. If service code writes a default into the bean with a setter after binding, that property will count as specified. This is consistent: the value was deliberately set. I note it in the Javadoc of isSpecified so nobody is surprised. Calling a setter twice records the name once. An unknown name passed to isSpecified simply returns false. The returned name set is a copy wrapped as unmodifiable, so callers cannot corrupt the recording or see later changes through it.

Nothing about existing behaviour changes for callers. updateHouseType still receives the same bean with the same getter values. Implementations that ignore the new methods keep treating null exactly as they do now. The only visible additions are the public constants and the two public query methods. houseTypeStructure still binds as a plain string and still has no custom deserializer, so that part of the header stays true. The comment on sort and houseTypeSource remains accurate, since they still bind through their setters and are now recorded like the rest.

Thread safety is not a concern here. A request bean is populated and consumed on one thread, and the plain LinkedHashSet matches the unsynchronised fields beside it.

A test should bind a few JSON bodies through the real mapper and pin down several things. An explicit null marks its property while an absent key does not. Every FIELD_ constant equals the name the binder uses. Serializing the bean back to JSON adds no new property. A round trip through Java serialization keeps the specified set. A bean whose set is null still answers isSpecified with false and specifiedFieldNames with an empty set.

@@ -2,20 +2,50 @@
  * Request body for updating an existing house-type record, which houseTypeId identifies. It
  * carries the same descriptive, count, area, price, image, sort and source fields as the create
  * request. Every field is a nullable wrapper, so a property absent from the request stays null.
- * Whether null means "leave unchanged" or "clear" is decided by the code that applies the update,
- * not here. Unlike the create request, houseTypeStructure has no custom deserializer, so its JSON
- * value binds as a plain string.
+ * Each setter also records its property as supplied, so isSpecified tells a property that was
+ * absent from the request apart from one sent as an explicit null. Whether an explicit null means
+ * "clear" is still decided by the code that applies the update, not here. Unlike the create
+ * request, houseTypeStructure has no custom deserializer, so its JSON value binds as a plain string.
  */
 package com.obneria.building.salecontrol.input;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditHouseTypeSettingParam implements Serializable {
 
 
     private static final long serialVersionUID = -807010663898802130L;
+
+    /**
+     * Property names as they appear in the request body, for use with isSpecified.
+     */
+    public static final String FIELD_HOUSE_TYPE_ID = "houseTypeId";
+    public static final String FIELD_HOUSE_TYPE_NAME = "houseTypeName";
+    public static final String FIELD_HOUSE_TYPE_STRUCTURE = "houseTypeStructure";
+    public static final String FIELD_HOUSE_ROOM_TYPE_S = "houseRoomTypeS";
+    public static final String FIELD_HOUSE_ROOM_TYPE_T = "houseRoomTypeT";
+    public static final String FIELD_HOUSE_ROOM_TYPE_W = "houseRoomTypeW";
+    public static final String FIELD_HOUSE_ROOM_TYPE_Y = "houseRoomTypeY";
+    public static final String FIELD_HOUSE_ROOM_TYPE_K = "houseRoomTypeK";
+    public static final String FIELD_HOUSE_ROOM_TYPE_C = "houseRoomTypeC";
+    public static final String FIELD_COVERED_AREA = "coveredArea";
+    public static final String FIELD_INNER_AREA = "innerArea";
+    public static final String FIELD_FLOOR_PRICE = "floorPrice";
+    public static final String FIELD_TABLE_PRICE = "tablePrice";
+    public static final String FIELD_BUILDING_SUIT_IMAGE_ID = "buildingSuitImageId";
+    public static final String FIELD_SORT = "sort";
+    public static final String FIELD_HOUSE_TYPE_SOURCE = "houseTypeSource";
+
+    /**
+     * Names of the properties whose setter has been called, in call order. Created lazily, so it is
+     * also null after deserializing data written before it existed.
+     */
+    private Set<String> specifiedFields;
 
     /**
      * Selects the record to change. A null or unknown id is not detected in this class.
@@ -70,6 +100,7 @@
 
     public void setHouseRoomTypeY(Integer houseRoomTypeY) {
         this.houseRoomTypeY = houseRoomTypeY;
+        markSpecified(FIELD_HOUSE_ROOM_TYPE_Y);
     }
 
     public Integer getHouseRoomTypeK() {
@@ -78,6 +109,7 @@
 
     public void setHouseRoomTypeK(Integer houseRoomTypeK) {
         this.houseRoomTypeK = houseRoomTypeK;
+        markSpecified(FIELD_HOUSE_ROOM_TYPE_K);
     }
 
     public Integer getHouseRoomTypeC() {
@@ -86,6 +118,7 @@
 
     public void setHouseRoomTypeC(Integer houseRoomTypeC) {
         this.houseRoomTypeC = houseRoomTypeC;
+        markSpecified(FIELD_HOUSE_ROOM_TYPE_C);
     }
 
     public Integer getHouseTypeSource() {
@@ -94,6 +127,7 @@
 
     public void setHouseTypeSource(Integer houseTypeSource) {
         this.houseTypeSource = houseTypeSource;
+        markSpecified(FIELD_HOUSE_TYPE_SOURCE);
     }
 
     public Integer getSort() {
@@ -102,6 +136,7 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+        markSpecified(FIELD_SORT);
     }
 
     public Long getHouseTypeId() {
@@ -110,6 +145,7 @@
 
     public void setHouseTypeId(Long houseTypeId) {
         this.houseTypeId = houseTypeId;
+        markSpecified(FIELD_HOUSE_TYPE_ID);
     }
 
     public String getHouseTypeName() {
@@ -118,6 +154,7 @@
 
     public void setHouseTypeName(String houseTypeName) {
         this.houseTypeName = houseTypeName;
+        markSpecified(FIELD_HOUSE_TYPE_NAME);
     }
 
     public String getHouseTypeStructure() {
@@ -126,6 +163,7 @@
 
     public void setHouseTypeStructure(String houseTypeStructure) {
         this.houseTypeStructure = houseTypeStructure;
+        markSpecified(FIELD_HOUSE_TYPE_STRUCTURE);
     }
 
     public Integer getHouseRoomTypeS() {
@@ -134,6 +172,7 @@
 
     public void setHouseRoomTypeS(Integer houseRoomTypeS) {
         this.houseRoomTypeS = houseRoomTypeS;
+        markSpecified(FIELD_HOUSE_ROOM_TYPE_S);
     }
 
     public Integer getHouseRoomTypeT() {
@@ -142,6 +181,7 @@
 
     public void setHouseRoomTypeT(Integer houseRoomTypeT) {
         this.houseRoomTypeT = houseRoomTypeT;
+        markSpecified(FIELD_HOUSE_ROOM_TYPE_T);
     }
 
     public Integer getHouseRoomTypeW() {
@@ -150,6 +190,7 @@
 
     public void setHouseRoomTypeW(Integer houseRoomTypeW) {
         this.houseRoomTypeW = houseRoomTypeW;
+        markSpecified(FIELD_HOUSE_ROOM_TYPE_W);
     }
 
     public Double getCoveredArea() {
@@ -158,6 +199,7 @@
 
     public void setCoveredArea(Double coveredArea) {
         this.coveredArea = coveredArea;
+        markSpecified(FIELD_COVERED_AREA);
     }
 
     public Double getInnerArea() {
@@ -166,6 +208,7 @@
 
     public void setInnerArea(Double innerArea) {
         this.innerArea = innerArea;
+        markSpecified(FIELD_INNER_AREA);
     }
 
     public Double getFloorPrice() {
@@ -174,6 +217,7 @@
 
     public void setFloorPrice(Double floorPrice) {
         this.floorPrice = floorPrice;
+        markSpecified(FIELD_FLOOR_PRICE);
     }
 
     public Double getTablePrice() {
@@ -182,6 +226,7 @@
 
     public void setTablePrice(Double tablePrice) {
         this.tablePrice = tablePrice;
+        markSpecified(FIELD_TABLE_PRICE);
     }
 
     public Long getBuildingSuitImageId() {
@@ -190,5 +235,33 @@
 
     public void setBuildingSuitImageId(Long buildingSuitImageId) {
         this.buildingSuitImageId = buildingSuitImageId;
+        markSpecified(FIELD_BUILDING_SUIT_IMAGE_ID);
+    }
+
+    /**
+     * Reports whether the named property was supplied, that is whether its setter has been called,
+     * even with null. A property missing from the request body is not specified. A setter called by
+     * other code after binding also counts as specified. Unknown names give false.
+     */
+    public boolean isSpecified(String fieldName) {
+        return specifiedFields != null && specifiedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the supplied property names, in the order their setters were
+     * first called. Empty when nothing was supplied.
+     */
+    public Set<String> specifiedFieldNames() {
+        if (specifiedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(specifiedFields));
+    }
+
+    private void markSpecified(String fieldName) {
+        if (specifiedFields == null) {
+            specifiedFields = new LinkedHashSet<String>();
+        }
+        specifiedFields.add(fieldName);
     }
 }
